The news list's pull-to-refresh and pull-up indicators stop the moment a request is sent, not when its answer arrives, so the list looks finished while it is still loading. A second pull-up in that window can ask for another page on top of the first. Worse, if a page is still on its way when the user pulls down to reload, that old page is appended to the fresh list. The next pull-up then asks for it again, so rows are duplicated. Loading should run one request at a time, ignore answers from an abandoned list, and keep each indicator until its answer is shown.

Today the two pull handlers call onLoad right after starting a fetch. In onLoadMore the runnable does Cupage++, LoadData() and onLoad() in one go. In onRefresh it clears the list, resets the paging fields, calls LoadData(), sets a new adapter and calls onLoad(). LoadData only starts an AsyncTask, so stopRefresh and stopLoadMore run while the request has barely left. The doc comment on onLoad even says so: both pull handlers call it right after starting a load, not when the load finishes. Nothing on screen shows that a page is still coming.

Because the indicator is already gone, the user can pull up again before the first page answers. Nothing records that a request is in flight. With totalPage 3 and Cupage 1, two quick pull-ups raise Cupage to 2 and then 3, and both pages are fetched at once. Their answers can arrive in either order, and addTwoClassify simply appends whatever comes for page != 1.

The sharper problem is a reload that overlaps a pull-up. Suppose page 2 has been asked for, so Cupage is 2, and the user pulls down. onRefresh empties mOnlineList, sets Cupage to 1 and fetches page 1. If page 1 answers first, addTwoClassify clears the list and adds its 10 rows. Then the old page 2 answer arrives and is appended, so the list shows 20 rows while Cupage is still 1. The next pull-up makes Cupage 2 and fetches page 2 again, and those 10 rows appear twice. If the old page 2 answers before page 1, its rows briefly stand alone at the top of an emptied list. That happens until page 1 replaces them.

A related wrinkle is that CallWCF1 writes total and totalPage itself, on the background thread. That means an answer belonging to a list the user has already thrown away still overwrites the paging bounds of the new one. Any fix that drops stale answers also has to stop stale answers from touching those fields. So the server total has to travel with the message and be applied on the main thread, only for answers that are still current.

The code already suggests one cheap way out: compare the page in the message with Cupage and drop mismatches. That is not enough. After the reload above, the stale page-2 answer asks for page 2 while Cupage is 1. Once the user pulls up again, a legitimately requested page 2 and a stale one look identical. What really separates them is which reload they belong to. So I give the activity a loadGeneration counter that every reload from page 1 raises, in lazyLoad. LoadData reads both Cupage and loadGeneration on the main thread before starting the task, and hands them to CallWCF1 as parameters. They come back in the message: the generation in msg.what, which the handler never checked, the page in arg1 and the server total in arg2. addTwoClassify returns at once if the generation is no longer current.

Along with that I add a loading flag. LoadData sets it, and addTwoClassify clears it for a current answer, whether that answer is rows or the null failure. onLoadMore does nothing while it is set. The indicator is still showing at that point, and the pending answer will stop it. addTwoClassify now calls onLoad itself, so the indicators stop when an answer is actually shown. onLoadMore keeps calling onLoad only in the branch where there is no further page to ask for. A pull-down does not wait on the flag. It starts a new generation, so any page in flight is simply ignored.

When a stale answer is dropped, loading must stay set. The newer reload's LoadData has already set it, and clearing it would let a pull-up race that reload. So the generation check returns before the flag is touched. I add isFinishing() to the same early return. mOnlineList is static and shared by every instance, so an answer reaching an activity that is closing should not rewrite the list another instance may be showing. CallWCF1 posts a message from both catch blocks, so every started load ends with a message and the flag cannot get stuck for ordinary failures.

To avoid keeping two copies of the AsyncTask boilerplate, lazyLoad now empties the list, sets the adapter, resets Cupage, raises the generation and calls LoadData. onRefresh, after its 2000 ms delay, resets total, PageSize and totalPage as before and calls lazyLoad. The effect is the same as its old clear-fetch-setAdapter sequence, except that the indicator is no longer stopped early. onActivityResult already calls lazyLoad, so a reload from the detail screen gets the new generation too.

In addTwoClassify, the success branch now stores total from the message and computes totalPage with the same ceiling division that used to sit in CallWCF1. The failure branch keeps its toast and its step-back of Cupage to page - 1 for pages above 1. It leaves total alone, so the existing comment still holds: total keeps its earlier value after a failure, or the 0 that onRefresh sets. I move the ceiling-division comment with the arithmetic and drop its note about background writes, which no longer holds.

Some comments become false and need mending. The file header describes the fetch flow and says pull-down calls LoadData. The Cupage comment says totalPage comes from CallWCF1. The comments in CallWCF1 and the handler describe what the message carries. The onLoad doc says it runs right after a load starts. The LoadData doc says it is the same fetch as lazyLoad. All of these get rewritten to match.

Here is how the overlap example runs with the new lines. Page 2 is requested under generation 1, so loading is true. A pull-down calls lazyLoad, which makes the generation 2 and Cupage 1 and fetches page 1. If the page-2 answer arrives first, it carries generation 1 and is dropped. The list stays empty, loading stays true and total is untouched. Page 1 then arrives with generation 2. It sets loading false, stops the indicator, stores the total, and replaces the list with its 10 rows. The next pull-up asks for page 2 exactly once. In the reverse order the stale page is still dropped, because the generation was already raised when lazyLoad ran.

Now take a pull-up with Cupage 1 and a total of 13, so totalPage is 2. Before, page 2 was requested and the indicator vanished at once, and a second pull-up in that window found Cupage 2 not below 2 and did nothing. Now the indicator stays until page 2's three rows are appended. A second pull-up during the wait returns without fetching. After the answer, Cupage 2 equals totalPage, so a further pull-up only stops the indicator. The walk the tests do over this screen, ending with 13 items from "资讯：法治资讯第13期" to "资讯：法治资讯第1期", should come out the same. It goes through the same pages in the same order.

A test should pin down a few things. A page answer under an older generation must leave mOnlineList, total and Cupage untouched. A pull-down during a pending page 2 must end with only page 1's rows, and the next pull-up must fetch page 2 once. The indicators must still be running until the matching answer is handled. A failed page 2 must still restore Cupage to 1 and clear the loading flag, so that the following pull-up retries it.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged news list in a pull-to-refresh XListView and opens a detail screen when an item is
  * tapped. onCreate sets up the views, and initData then calls lazyLoad, which empties the shared
- * static row list and fetches page 1 on a background AsyncTask. CallWCF1 makes the request and
- * parses the JSON off the main thread, then posts the page number and rows to handler. The handler
- * passes them through CallWCF to addTwoClassify on the main thread, which appends the rows,
- * redraws the list and installs the pull listeners. Pull-down (onRefresh) and pull-up (onLoadMore)
- * run after a 2-second delay on mHandler, reset or advance Cupage, and call LoadData, which uses
- * the same fetch path.
+ * static row list, starts a new load generation and fetches page 1 through LoadData on a background
+ * AsyncTask. CallWCF1 makes the request and parses the JSON off the main thread, then posts the
+ * generation, page number, server total and rows to handler. The handler passes them through
+ * CallWCF to addTwoClassify on the main thread, which drops answers from an earlier generation,
+ * stops the pull indicators, applies the total, appends the rows, redraws the list and installs the
+ * pull listeners. Pull-down (onRefresh) and pull-up (onLoadMore) run after a 2-second delay on
+ * mHandler; pull-down reloads from page 1 through lazyLoad, and pull-up advances Cupage and calls
+ * LoadData unless a page is still on its way.
  */
 package com.quadeza.people;
 
@@ -88,12 +90,25 @@
     private int total = 0;
 
     /**
-     * Cupage is the 1-based page most recently asked for; totalPage comes from the server's total
-     * in CallWCF1 and is the upper bound onLoadMore checks.
+     * Cupage is the 1-based page most recently asked for; totalPage comes from the server's total,
+     * applied in addTwoClassify on the main thread, and is the upper bound onLoadMore checks.
      */
     private int Cupage=1;
     private int PageSize = 10;
     private int totalPage=1;
+
+    /**
+     * Raised by every reload from page 1. Each request carries the value it started under, and
+     * addTwoClassify ignores an answer whose value is no longer current, so rows of a list that has
+     * since been emptied are never appended to the new one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment LoadData asks for a page until addTwoClassify shows its answer; while
+     * it is set, a pull-up asks for nothing more and waits for that answer to stop the indicator.
+     */
+    private boolean loading = false;
 
     /**
      * Set to "2" in onCreate when the caller passes that value; the request URL built in CallWCF1
@@ -200,43 +215,18 @@
         // Empties the shown list at once; page 1's answer then replaces its rows.
         mOnlineList.clear();
         mListView.setAdapter(new DataAdapterOrg(this));
-        // Cupage is reset before the task starts, because CallWCF1 reads it when the background
-        // thread runs.
+        // Cupage is reset and a new generation begins before the task starts, so any page still
+        // on its way from the earlier list is ignored when it arrives.
         Cupage = 1;
-
-        // The task always returns true and onPostExecute does nothing. Results reach the screen
-        // only through the message CallWCF1 posts to handler, so both success and failure are
-        // handled in addTwoClassify.
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... arg0) {
-                try {
-                    CallWCF1();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-
-                }
-            }
-        }.execute();
-    }
-
-    private void CallWCF1(){
-        // Copied once so that the message carries the page actually requested, even if Cupage
-        // changes on the main thread in the meantime.
-        int page = Cupage;
+        loadGeneration++;
+
+        LoadData();
+    }
+
+    private void CallWCF1(int page, int generation){
+        // The page and generation are fixed by LoadData on the main thread, so the message
+        // carries the page actually requested even if Cupage changes in the meantime.
+        int newTotal = 0;
         try {
             // A failed request or parse hands null rows to the main thread, which tells the user.
             String ApiUrl = GetWCFData.url;
@@ -250,11 +240,9 @@
             JSONObject person = (JSONObject) jsonParser.nextValue();
             JSONArray jsonArray = person.getJSONArray("rows");
             Log.e("zzzz",person.toString() + "woqule");
-            total = person.getInt("total");
-            // Ceiling division: a total of 25 gives 24/10+1 = 3 pages, 10 gives 1, and 0 gives
-            // -1/10+1 = 1, because Java truncates toward zero. Both fields are written here on the
-            // background thread and read later on the main thread.
-            totalPage = (total - 1) / PageSize + 1;
+            // Only read here; addTwoClassify stores it and derives totalPage on the main thread,
+            // and only for an answer that is still current.
+            newTotal = person.getInt("total");
 
             ArrayList<String[]> rows = new ArrayList<String[]>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -275,34 +263,35 @@
                 });
             }
 
-            // CallWCF1 runs off the main thread, so the shown list is not touched here. The
-            // handler below hands the rows and their page to the main thread.
-            handler.obtainMessage(0, page, 0, rows).sendToTarget();
+            // CallWCF1 runs off the main thread, so neither the shown list nor the paging fields
+            // are touched here. The handler below hands the generation, page, total and rows to
+            // the main thread.
+            handler.obtainMessage(generation, page, newTotal, rows).sendToTarget();
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Both catch blocks send the same null message, so any failure, not only a parse
             // error, ends in the failure toast in addTwoClassify.
-            handler.obtainMessage(0, page, 0, null).sendToTarget();
+            handler.obtainMessage(generation, page, 0, null).sendToTarget();
         }catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(0, page, 0, null).sendToTarget();
+            handler.obtainMessage(generation, page, 0, null).sendToTarget();
         }
     }
 
     // 请求WCF 刷新ListView 的Adapter
-    private void CallWCF(int page, ArrayList<String[]> rows) {
-
-        addTwoClassify(page, rows);
+    private void CallWCF(int generation, int page, int newTotal, ArrayList<String[]> rows) {
+
+        addTwoClassify(generation, page, newTotal, rows);
     }
     // send message
 
     private Handler handler = new Handler() {
-        // Created on the main thread with the activity, so the rows are shown there. msg.what is
-        // not checked.
+        // Created on the main thread with the activity, so the rows are shown there. msg.what
+        // holds the load generation, arg1 the page and arg2 the server total.
         public void handleMessage(Message msg) {
             // The cast is unchecked; obj is either the rows list or null, as posted by CallWCF1.
-            CallWCF(msg.arg1, (ArrayList<String[]>) msg.obj);
+            CallWCF(msg.what, msg.arg1, msg.arg2, (ArrayList<String[]>) msg.obj);
         }
     };
 
@@ -426,8 +415,24 @@
 
     }
 
-    /** Shows a page's rows; rows is null when its load failed, and that page is asked for again on the next pull. */
-    private void addTwoClassify(int page, ArrayList<String[]> rows) {
+    /**
+     * Shows a page's rows; rows is null when its load failed, and that page is asked for again on
+     * the next pull. An answer from an earlier generation, or one reaching an activity that is
+     * finishing, is dropped without touching the shared list or the paging fields.
+     */
+    private void addTwoClassify(int generation, int page, int newTotal, ArrayList<String[]> rows) {
+        if (isFinishing()) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            // The list this page belonged to has been emptied for a reload, whose own answer is
+            // still on its way, so loading stays set and the indicators keep running.
+            return;
+        }
+        loading = false;
+        // The indicators stop only now that the answer, good or bad, has arrived.
+        onLoad();
+
         if (rows == null) {
             GetWCFData.MyToast(1, this, "加载失败，请稍后再试").show();
             // If page 3 fails, Cupage goes back to 2, so the next pull-up asks for 3 again; a
@@ -436,6 +441,11 @@
                 Cupage = page - 1;
             }
             rows = new ArrayList<String[]>();
+        } else {
+            total = newTotal;
+            // Ceiling division: a total of 25 gives 24/10+1 = 3 pages, 10 gives 1, and 0 gives
+            // -1/10+1 = 1, because Java truncates toward zero.
+            totalPage = (total - 1) / PageSize + 1;
         }
         // Page 1 replaces every row, so reloading a list that was already filled does not
         // duplicate items.
@@ -507,8 +517,9 @@
     }
 
     /**
-     * Stops both the pull-down and pull-up indicators and sets the refresh-time label. Both pull
-     * handlers call it right after starting a load, not when the load finishes.
+     * Stops both the pull-down and pull-up indicators and sets the refresh-time label.
+     * addTwoClassify calls it once a current answer arrives, and onLoadMore calls it when there is
+     * no further page to ask for.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -519,22 +530,17 @@
     @Override
     public void onRefresh() {
         Log.d("cadddd","sss");
-        // After 2000 ms, resets paging to page 1 with 10 rows and fetches again; the emptied list
-        // is shown at once.
+        // After 2000 ms, resets paging to 10 rows and reloads through lazyLoad, which shows the
+        // emptied list at once and starts a new generation, so a page still on its way is
+        // ignored. The indicator stops when page 1 answers.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mOnlineList.clear();
                 total = 0;
-                Cupage=1;
                 PageSize=10;
                 totalPage=1;
 
-                LoadData();
-                // LoadData is asynchronous, so this adapter sees the list as it is now.
-                // addTwoClassify sets another adapter once page 1 has answered.
-                mListView.setAdapter(new DataAdapterOrg(NewsActivity.this));
-                onLoad();
+                lazyLoad();
 
             }
         }, 2000);
@@ -548,13 +554,18 @@
             @Override
             public void run() {
                 Log.e("cadddd","sss1");
-                    // With Cupage 2 and totalPage 3, page 3 is loaded; at Cupage 3 nothing is
-                    // fetched and only the indicators stop.
+                    // A page still on its way stops the indicator itself when it arrives, so
+                    // nothing more is asked for until then.
+                    if(loading){
+                        Log.d("cadddd","sss4");
+                        return;
+                    }
+                    // With Cupage 2 and totalPage 3, page 3 is loaded and the indicator stops
+                    // when it answers; at Cupage 3 nothing is fetched and only the indicators stop.
                     if(Cupage<totalPage){
                         Log.d("cadddd","sss2");
                         Cupage++;
                         LoadData();
-                        onLoad();
                     }else{
                         Log.d("cadddd","sss3");
                         onLoad();
@@ -579,13 +590,21 @@
     }
 
     /**
-     * Runs the same background fetch as lazyLoad but without clearing the list or resetting
-     * Cupage, so it loads whichever page Cupage holds; addTwoClassify then appends that page, or
-     * replaces the list for page 1.
+     * Asks for whichever page Cupage holds on a background AsyncTask without clearing the list;
+     * addTwoClassify then appends that page, or replaces the list for page 1. lazyLoad starts a
+     * reload through it after emptying the list.
      */
     protected void LoadData() {
+        loading = true;
+        // Read here on the main thread, so the background task sees neither a later Cupage nor a
+        // later generation.
+        final int page = Cupage;
+        final int generation = loadGeneration;
 
         // 异步调用 模板
+        // The task always returns true and onPostExecute does nothing. Results reach the screen
+        // only through the message CallWCF1 posts to handler, so both success and failure are
+        // handled in addTwoClassify.
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -596,7 +615,7 @@
             @Override
             protected Boolean doInBackground(Void... arg0) {
                 try {
-                    CallWCF1();
+                    CallWCF1(page, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
